The sign-in calendar sometimes marks the wrong cells. Today's circle is matched only by day number, so browsing another month circles the same day there, and it does not appear at all until sign-in data arrives. Recycled cells can keep an old sign-in mark or white text. A month with more days than the loaded sign-in list throws an index exception. Looking up a position past the end of that list also throws, instead of returning null like a position without a record. Each cell should show only the state of its own date.

The adapter fills one grid cell at a time and reuses views through a ViewHolder. Today, getView sets the day text to VISIBLE at the top. The header branch hides the mark. The date branch first makes the mark visible again and paints the white background, then either hides text and mark for out-of-month cells or calls bindDayCell. So each path resets some fields itself, and which fields get reset depends on the path.

bindDayCell is where the trouble sits. It sets the text colour to sign_tx and then decorates the cell only if signDatas is non-empty and the position is past the header and leading blanks. Inside that block it compares date.getDayOfMonth() with today.getDayOfMonth(). A comment even admits that the month is not checked. When the user moves to another month, whichever cell has today's day number gets the white text and the sign_circle image. Say today is 15 February 2024 and the grid shows March 2024 with data loaded. March 15 is drawn as today, and its real sign-in state or icon is hidden behind the circle.

The same guard also hides the real today. Before any sign-in data arrives, signDatas is empty and nothing inside the block runs. The current day then looks like any other day, even though the circle depends on nothing in the sign-in record.

Recycling makes the empty-data case worse. The date branch sets signedMark to VISIBLE without setting an image. The view may have shown sign_mark, sign_circle or a loaded icon for a different date. With no data, bindDayCell draws nothing, so the old image simply stays. That produces checkmarks on days that were never signed. Text colour has a similar hole. Header cells and out-of-month cells never set a colour. A header cell built from a view that last showed today keeps the white text, which is hard to read on sign_date_bg.

There is also a bounds problem. bindDayCell and getSignData both index signDatas with position minus headerCount minus leadingBlankCount and never compare that with signDatas.size(). Right after a month change, the list can still hold the previous month's records. With 28 records and a 30-day grid, the cell for day 29 computes index 28 and get throws IndexOutOfBoundsException. getSignData has the same hole for any position past the list. The activity already treats a null from getSignData as "no record here", so an out-of-range position should return null as well.

My approach is to give every cell one fully defined starting state and let each branch only add to it. A resetCell helper makes the day text visible, restores the default text colour, clears the mark's image and hides the mark. After that, the header branch only sets its background and clickability. The out-of-month branch sets the white background, clickability and hides the text. bindDayCell switches the mark on only when it actually has something to draw. Clearing the image matters as much as hiding it, because any branch that later shows the mark must have set its own picture first.

The default text colour needs care. In-month cells already use sign_tx as their explicit default, so bindDayCell keeps setting it. Header cells have never had an explicit colour; they use whatever the lv_item_calendar layout declares. If resetCell forced sign_tx onto the weekday names, that would change their look. So when the view is inflated, I store dayText.getTextColors() in the ViewHolder and resetCell restores that ColorStateList. Headers and out-of-month cells get back exactly what a fresh inflate gives them. This needs an import of android.content.res.ColorStateList.

For the today test I compare the whole date. A small isSameDay helper checks getYear and getDayOfYear on both DateTime values. That ignores the time of day, which matters because today is a full timestamp while the cells are probably midnight values. Comparing with equals or isEqual would fail on the time part. Converting to LocalDate would also work, but year plus day-of-year says the same thing with plain getters on DateTime. The today check moves ahead of any sign-in lookup and returns early, so the circle shows whether or not data has loaded. Today still wins over an icon or a sign mark, as it does now.

The record lookup in bindDayCell goes through getSignData instead of indexing signDatas directly. getSignData computes the index once and returns null when it is negative or not below signDatas.size(). That one check covers the header, the leading blanks, an empty list and a short list. bindDayCell then returns as soon as it gets null and leaves the blank state from resetCell. Calls that are valid today keep their behaviour: positions before headerCount plus leadingBlankCount still return null, and in-range positions still return the same record. Only the exception past the end becomes null, which the activity's null check already handles. I update getSignData's comment to say so.

The icon and sign-mark branches keep their order and meaning. A non-blank picture hides the text and loads the icon into a visible mark. Otherwise signedIn equal to "1" shows sign_mark. Any other value leaves the mark hidden, which now happens by doing nothing rather than by an explicit INVISIBLE call. The comment that said only the day of month is compared is false after this change and goes. So do the old "reset first" comment and the 首先恢复默认值 line, which made the mark visible before it had a picture.

Now the two examples under the new code. Today is 15 February 2024 and the grid shows March 2024. isSameDay finds the years equal but the day of year differs, 46 against 75. March 15 is therefore drawn from its own record: an icon, a sign mark, or nothing. On the February grid before data loads, February 15 gets the white text and sign_circle. Every other in-month cell shows the sign_tx day number with a hidden, empty mark, including cells recycled from a view that had a checkmark.

Take the short-list case, with 28 records, headerCount 7, leadingBlankCount 3 and a 30-day month. Day 29 sits at position 38, which gives index 28. getSignData returns null, bindDayCell leaves the cell plain, and the activity's click handler sees null rather than an exception. Position 37, index 27, still returns the last record as before.

One thing I leave alone is the out-of-month test using isBefore and isAfter against monthStart. It does not depend on today and has nothing to do with stale cell state.

A test should check several cases. The same day number in a neighbouring month is not circled. Today is circled with an empty signDatas. getSignData returns null for the first position past the list, and for headerCount plus leadingBlankCount minus one, and returns the first record at headerCount plus leadingBlankCount. Passing a convertView that last showed today's cell into a header position gives the layout's own text colour and a hidden mark. Passing a view that showed sign_mark into an in-month position with no data gives no mark.

@@ -8,6 +8,7 @@
 package com.telrenex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
 
     public SignInResp.Data.CalendarDatas getSignData(int position) {
         // With headerCount 7 and leadingBlankCount 3, positions 0 to 9 return null and position 10
-        // returns signDatas[0].
-        if (position < headerCount + leadingBlankCount) return null;
-        return signDatas.get(position - headerCount - leadingBlankCount);
+        // returns signDatas[0]. Positions past the end of signDatas, such as days for which no
+        // sign-in record has arrived yet, also return null.
+        int index = position - headerCount - leadingBlankCount;
+        if (index < 0 || index >= signDatas.size()) return null;
+        return signDatas.get(index);
     }
 
     public Object getItem(int position) {
@@ -74,14 +77,17 @@
             viewHolder.cellLayout = (RelativeLayout) convertView.findViewById(R.id.rl_gridview_item);
             viewHolder.dayText = (TextView) convertView.findViewById(R.id.tv_days);
             viewHolder.signedMark = (ImageView) convertView.findViewById(R.id.tv_signed);
+            // Remembered so recycled cells can go back to the layout's own text color.
+            viewHolder.defaultTextColors = viewHolder.dayText.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first because a recycled cell may have had its day text hidden.
-        viewHolder.dayText.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry the text, color or mark of the cell it showed before,
+        // so every cell starts from the same blank state and each branch below only adds to it.
+        resetCell(viewHolder);
 
         String name;
 
@@ -90,7 +96,6 @@
             name = weekNames[position];
             viewHolder.cellLayout.setBackgroundColor(context.getResources().getColor(
                     R.color.sign_date_bg));
-            viewHolder.signedMark.setVisibility(View.INVISIBLE);
             // Header and out-of-month cells are made clickable so they take touches themselves;
             // bindDayCell makes in-month cells non-clickable.
             viewHolder.cellLayout.setClickable(true);
@@ -99,8 +104,6 @@
             // The dates index skips only the header, unlike signDatas, which also skips the
             // leading blanks.
             DateTime date = dates[position - headerCount];
-            //首先恢复默认值
-            viewHolder.signedMark.setVisibility(View.VISIBLE);
             viewHolder.cellLayout.setBackgroundColor(context.getResources().getColor(
                     R.color.white_me));
             // Out-of-month test: the date is before monthStart, or after the month's last day,
@@ -109,7 +112,6 @@
                 //当选中的是 前月或者下月的数据
                 viewHolder.cellLayout.setClickable(true);
                 viewHolder.dayText.setVisibility(View.GONE);
-                viewHolder.signedMark.setVisibility(View.INVISIBLE);
 
             } else {
                 //当选中的是 当前月的数据
@@ -129,39 +131,60 @@
      * 当选中的是 当前月的数据 : 设置图标
      */
     private void bindDayCell(int position, ViewHolder viewHolder, DateTime date) {
-        // Text color is reset here because a recycled cell may still carry today's white text.
         viewHolder.cellLayout.setClickable(false);
         //默认文字颜色
         viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.sign_tx));
 
-        // When no sign-in data has arrived, only the defaults above are applied.
-        if (signDatas.size() > 0 && position >= headerCount + leadingBlankCount) {
-            SignInResp.Data.CalendarDatas calendarDatas = signDatas.get(position - headerCount - leadingBlankCount);
-            // Only the day of month is compared with today, so the month of today is not checked.
-            if (date.getDayOfMonth() == today.getDayOfMonth()) {
-                viewHolder.dayText.setVisibility(View.VISIBLE);
-                viewHolder.dayText.setTextColor(0xffffffff);
-                viewHolder.signedMark.setImageResource(R.drawable.sign_circle);
-            } else if (!TextHelper.isBlank(calendarDatas.picture)) {
-                //有图标则显示图标
-                viewHolder.dayText.setVisibility(View.GONE);
-                AppContext.imageLoader.displayImage(calendarDatas.picture, viewHolder.signedMark);
-            } else {
-                //没有图标
-                viewHolder.dayText.setVisibility(View.VISIBLE);
-                // signedIn equal to "1" shows the signed mark; any other value hides the mark.
-                if ("1".equalsIgnoreCase(calendarDatas.signedIn)) {
-                    //当天签到
-                    viewHolder.signedMark.setImageResource(R.drawable.sign_mark);
-                } else // 漏签天数
-                    viewHolder.signedMark.setVisibility(View.INVISIBLE);
-            }
+        // Today's circle depends only on the date, so it is drawn even before any sign-in data
+        // has arrived. The whole date is compared, so the same day number in another month or
+        // year is not circled.
+        if (isSameDay(date, today)) {
+            viewHolder.dayText.setTextColor(0xffffffff);
+            viewHolder.signedMark.setImageResource(R.drawable.sign_circle);
+            viewHolder.signedMark.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // Without a sign-in record for this cell, the blank state from resetCell stays.
+        SignInResp.Data.CalendarDatas calendarDatas = getSignData(position);
+        if (calendarDatas == null) return;
+
+        if (!TextHelper.isBlank(calendarDatas.picture)) {
+            //有图标则显示图标
+            viewHolder.dayText.setVisibility(View.GONE);
+            viewHolder.signedMark.setVisibility(View.VISIBLE);
+            AppContext.imageLoader.displayImage(calendarDatas.picture, viewHolder.signedMark);
+        } else if ("1".equalsIgnoreCase(calendarDatas.signedIn)) {
+            // signedIn equal to "1" shows the signed mark; any other value leaves it hidden.
+            //当天签到
+            viewHolder.signedMark.setImageResource(R.drawable.sign_mark);
+            viewHolder.signedMark.setVisibility(View.VISIBLE);
+        }
+        // 漏签天数: the mark stays hidden.
+    }
+
+    /**
+     * Puts a cell back to its blank state: day text visible in the layout's own color, and the
+     * mark hidden with no image, so nothing of a recycled cell's previous date remains.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        viewHolder.dayText.setVisibility(View.VISIBLE);
+        viewHolder.dayText.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.signedMark.setImageDrawable(null);
+        viewHolder.signedMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when both values fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(DateTime date, DateTime other) {
+        return date.getYear() == other.getYear() && date.getDayOfYear() == other.getDayOfYear();
     }
 
     class ViewHolder {
         RelativeLayout cellLayout;
         TextView dayText;
         ImageView signedMark;
+        ColorStateList defaultTextColors;
     }
 }
